The finished walks, finished chapters and share amount statistics all bucket their counts into the same labels, from "0" through "40+". That scale is written out three times as identical twenty-nine-line if/else ladders. The total AG earned statistic has its own ladder in the same style. Changing a bucket means editing every copy by hand, and the copies can silently drift apart, which would make the analytics properties disagree with each other. Each bucket scale should be defined once and shared by every statistic that uses it. Every label a given value produces today must stay exactly the same.

Most of this class turns a number into a coarse text label and hands it to Firebase Analytics as a user property. The counting logic differs between methods. The mapping from number to label is nearly always a long if/else chain. getFinishedWalksRange, getFinishedChaptersRange and getShareAmountRange end in the same chain: exact labels for 0 to 4, then "5-6", "7-8", "9-11", "12-15", "16-20", "21-28", "29-39" and "40+", with a final else that returns "0". getTotalAgEarnedRange has a different scale ("4-5", "6-7", "8-10", "11-15", "16-20", "21-26", "27-32", "33+") built the same way.

The problem is that the three count ladders are copies, not a shared definition. Nothing in the code ties them together except the comment on getFinishedChaptersRange that says it uses the same buckets as getFinishedWalksRange. If someone splits "40+" in one method and forgets the others, the finished_walks_count, finished_chapters_count and share_amount properties stop being comparable, and no compiler error or obvious symptom would show it. Each ladder is also noisy to read. Every range has a redundant lower check such as numberOfWalks >= 5, which the previous branch already guarantees. Every ladder also ends in an else that can only be reached by a negative value.

My plan is to describe each scale as data. One array holds the lower bounds in ascending order, and a second array of the same length holds the labels. A small static helper walks the bounds and returns the label of the highest bound the value reaches. If the value is below the first bound, it returns "0". The count scale becomes bounds {0, 1, 2, 3, 4, 5, 7, 9, 12, 16, 21, 29, 40} with the matching labels. The AG earned scale becomes bounds {0, 1, 2, 3, 4, 6, 8, 11, 16, 21, 27, 33}. Each of the four ladders then collapses to a single return that calls the helper with the right pair of arrays.

Lower bounds alone are enough because every one of these ladders is contiguous. Each range starts exactly one past the end of the previous one, and the last branch is an open "greater than" that begins where the previous range ends. For the count scale, "29-39" ends at 39 and "40+" starts at > 39, which is bound 40. For AG earned, "27-32" ends at 32 and "33+" starts at > 32, which is bound 33. So "the highest bound reached" reproduces every branch exactly, with no need to store upper bounds.

I considered a switch, or a helper that takes upper bounds. A switch cannot express ranges in this Java style without listing every case. Upper bounds would need a sentinel for the open-ended last bucket. Lower bounds with a "0" fallback match what the ladders already do, including the quirk that anything negative falls through to the final else and gets "0". A single shared helper method for the count scale alone was another option. It would leave the AG ladder as the only hand-written copy of the pattern, and passing arrays keeps one mechanism for both scales.

Two worked examples. Ten finished walks currently fail every branch up to "7-8", then match numberOfWalks >= 9 && numberOfWalks <= 11 and return "9-11". Under the table, 10 reaches bounds 0 through 9 but not 12, so the last reached label is "9-11". A share total of 40 currently skips "29-39" because 40 > 39 and returns "40+" from the next branch. Under the table, 40 reaches the final bound 40, so it also gives "40+". For AG earned, a total of 5 currently matches totalAg >= 4 && totalAg <= 5 and returns "4-5". In the table, 5 reaches bound 4 but not 6, which gives the same label.

The edge cases are the ends of each scale. At 0, the first bound is reached and the label is "0", as before. At 39, the count scale stops at bound 29 and gives "29-39". At 40 and above, it gives "40+". A negative value reaches no bound, the helper keeps its initial "0", and that matches the old else branch. This matters most for getTotalAgEarnedRange, because it starts from whatever AGCount is stored in preferences. For very large values the loop simply runs to the end of the array, so there is no overflow concern.

In getShareAmountRange, the new return sits inside the existing try. The catch that turns any exception into "0" is untouched. All the fragile work happens before the bucketing: parsing digits out of the description, looking up the previous tier, and reading progress. That behaviour does not change. The bucketing itself cannot throw as long as the two arrays have equal length, and I define them side by side so a reader can check that at a glance.

I leave getCurrentAgRange and the two step ladders alone on purpose. getCurrentAgRange is a plain one-to-one count with a cap at "8+", not a range scale. The average steps and cumulative steps ladders have overlapping branches that make their upper ends behave in ways that deserve their own look. For example, the average ladder checks <= 10000 before >= 10000. Folding those in would either preserve the overlaps without comment or silently change a label. Neither belongs in a change whose whole promise is identical output.

Nothing else needs to change. All four methods keep their public signatures and return the same strings. reportUserStats still calls them in the same order and sets the same property names. LoadingActivity calls reportUserStats, and the other classes only go through getAnalytics, getNumberOfLaunches and setNumberOfLaunches, none of which I touch. The helper can be package-private so a test in the same package can call it directly. The arrays can be private, because nothing outside the class needs to know the scales.

The class header comment describes values falling through to "0" when no branch matches. That stays true for the remaining ladders but not for the four table-driven methods, so I rewrite that part. It should say that finished walks, finished chapters and share amount share one table, that total AG earned has its own, and that anything below the first bound becomes "0". The comment on getFinishedChaptersRange about using the same buckets as getFinishedWalksRange becomes literally true, because both now pass the same arrays. The example on getFinishedWalksRange, ten walks giving "9-11", still holds.

A test should pin the helper at every boundary of both scales. That means each lower bound and the value just below it, so 4 and 5, 8 and 9, 39 and 40 on the count scale, and 32 and 33 on the AG earned scale. It should also cover a negative value and a large value such as 1000. getTotalAgEarnedRange needs a database, so the more practical target is the helper itself with the two scales, plus a check that the bounds are ascending and that each bounds array matches its labels array in length.

Finally, the helper is written so that a future maintainer who adds a bucket only has to insert one bound and one label at the same index. All statistics on that scale pick up the change at once. That is the consistency the three separate ladders could never guarantee.

@@ -2,9 +2,11 @@
  * Computes bucketed user statistics from preferences and the walk database and publishes them as
  * Firebase Analytics user properties. reportUserStats is the entry point: it reads the current AG
  * count once, then calls each range method. Each method recomputes its value from storage and maps
- * it to a coarse label such as "5-6" or "40+". The analytics instance is created lazily and shared
- * through a static field. Values that match no branch mostly fall back to "0", and
- * getShareAmountRange also returns "0" on any exception.
+ * it to a coarse label such as "5-6" or "40+". Finished walks, finished chapters and share amount
+ * read one shared bucket table and total AG earned reads its own; a value below the first bucket
+ * gives "0". The analytics instance is created lazily and shared through a static field. The other
+ * ladders mostly fall back to "0" for values that match no branch, and getShareAmountRange also
+ * returns "0" on any exception.
  */
 package app.walks;
 
@@ -23,6 +25,38 @@
      * Set by getAnalytics on its first call and reused after that.
      */
     static FirebaseAnalytics analytics;
+
+    /**
+     * Lower bounds and labels of the buckets shared by the finished walks, finished chapters and
+     * share amount statistics. Each label covers values from its bound up to one less than the next
+     * bound; the last label covers everything above.
+     */
+    private static final int[] COUNT_BOUNDS = {0, 1, 2, 3, 4, 5, 7, 9, 12, 16, 21, 29, 40};
+    private static final String[] COUNT_LABELS = {"0", "1", "2", "3", "4", "5-6", "7-8", "9-11",
+            "12-15", "16-20", "21-28", "29-39", "40+"};
+
+    /**
+     * Lower bounds and labels of the buckets used for the total AG earned statistic.
+     */
+    private static final int[] AG_EARNED_BOUNDS = {0, 1, 2, 3, 4, 6, 8, 11, 16, 21, 27, 33};
+    private static final String[] AG_EARNED_LABELS = {"0", "1", "2", "3", "4-5", "6-7", "8-10",
+            "11-15", "16-20", "21-26", "27-32", "33+"};
+
+    /**
+     * Returns the label of the highest bound that value reaches, or "0" when value lies below the
+     * first bound. bounds must be in ascending order and as long as labels.
+     */
+    static String bucketLabel(int value, int[] bounds, String[] labels) {
+        String label = "0";
+        for (int i = 0; i < bounds.length; i++) {
+            if (value >= bounds[i]) {
+                label = labels[i];
+            } else {
+                break;
+            }
+        }
+        return label;
+    }
 
     /**
      * apply queues the disk write but updates the in-memory preferences at once, so
@@ -57,35 +91,7 @@
     public static String getFinishedWalksRange(Context context) {
         WalkDatabaseHelper db = AppStorage.getDatabase(context);
         int numberOfWalks = db.getFinishedWalkIds().size();
-        if(numberOfWalks == 0) {
-            return "0";
-        } else if(numberOfWalks == 1) {
-            return "1";
-        } else if(numberOfWalks == 2) {
-            return "2";
-        } else if(numberOfWalks == 3) {
-            return "3";
-        } else if(numberOfWalks == 4) {
-            return "4";
-        } else if(numberOfWalks >= 5 && numberOfWalks <= 6) {
-            return "5-6";
-        } else if(numberOfWalks >= 7 && numberOfWalks <= 8) {
-            return "7-8";
-        } else if(numberOfWalks >= 9 && numberOfWalks <= 11) {
-            return "9-11";
-        } else if(numberOfWalks >= 12 && numberOfWalks <= 15) {
-            return "12-15";
-        } else if(numberOfWalks >= 16 && numberOfWalks <= 20) {
-            return "16-20";
-        } else if(numberOfWalks >= 21 && numberOfWalks <= 28) {
-            return "21-28";
-        } else if(numberOfWalks >= 29 && numberOfWalks <= 39) {
-            return "29-39";
-        } else if(numberOfWalks > 39) {
-            return "40+";
-        } else {
-            return "0";
-        }
+        return bucketLabel(numberOfWalks, COUNT_BOUNDS, COUNT_LABELS);
     }
 
     /**
@@ -102,35 +108,7 @@
             }
         }
 
-        if(finishedChapters == 0) {
-            return "0";
-        }  else if(finishedChapters == 1) {
-            return "1";
-        } else if(finishedChapters == 2) {
-            return "2";
-        } else if(finishedChapters == 3) {
-            return "3";
-        } else if(finishedChapters == 4) {
-            return "4";
-        } else if(finishedChapters >= 5 && finishedChapters <= 6) {
-            return "5-6";
-        } else if(finishedChapters >= 7 && finishedChapters <= 8) {
-            return "7-8";
-        } else if(finishedChapters >= 9 && finishedChapters <= 11) {
-            return "9-11";
-        } else if(finishedChapters >= 12 && finishedChapters <= 15) {
-            return "12-15";
-        } else if(finishedChapters >= 16 && finishedChapters <= 20) {
-            return "16-20";
-        } else if(finishedChapters >= 21 && finishedChapters <= 28) {
-            return "21-28";
-        } else if(finishedChapters >= 29 && finishedChapters <= 39) {
-            return "29-39";
-        } else if(finishedChapters > 39) {
-            return "40+";
-        } else {
-            return "0";
-        }
+        return bucketLabel(finishedChapters, COUNT_BOUNDS, COUNT_LABELS);
 
     }
 
@@ -215,35 +193,7 @@
             }
 
 
-            if(shareAmount == 0) {
-                return "0";
-            }  else if(shareAmount == 1) {
-                return "1";
-            } else if(shareAmount == 2) {
-                return "2";
-            } else if(shareAmount == 3) {
-                return "3";
-            } else if(shareAmount == 4) {
-                return "4";
-            } else if(shareAmount >= 5 && shareAmount <= 6) {
-                return "5-6";
-            } else if(shareAmount >= 7 && shareAmount <= 8) {
-                return "7-8";
-            } else if(shareAmount >= 9 && shareAmount <= 11) {
-                return "9-11";
-            } else if(shareAmount >= 12 && shareAmount <= 15) {
-                return "12-15";
-            } else if(shareAmount >= 16 && shareAmount <= 20) {
-                return "16-20";
-            } else if(shareAmount >= 21 && shareAmount <= 28) {
-                return "21-28";
-            } else if(shareAmount >= 29 && shareAmount <= 39) {
-                return "29-39";
-            } else if(shareAmount > 39) {
-                return "40+";
-            } else {
-                return "0";
-            }
+            return bucketLabel(shareAmount, COUNT_BOUNDS, COUNT_LABELS);
         } catch(Exception ex) {
             // Any failure reports "0", for example parseInt failing on a description with no
             // digits, or a null achievement.
@@ -318,33 +268,7 @@
             }
 
         }
-        if(totalAg == 0) {
-            return "0";
-        }  else if(totalAg == 1) {
-            return "1";
-        } else if(totalAg == 2) {
-            return "2";
-        } else if(totalAg == 3) {
-            return "3";
-        } else if(totalAg >= 4 && totalAg <= 5) {
-            return "4-5";
-        } else if(totalAg >= 6 && totalAg <= 7) {
-            return "6-7";
-        } else if(totalAg >= 8 && totalAg <= 10) {
-            return "8-10";
-        } else if(totalAg >= 11 && totalAg <= 15) {
-            return "11-15";
-        } else if(totalAg >= 16 && totalAg <= 20) {
-            return "16-20";
-        } else if(totalAg >= 21 && totalAg <= 26) {
-            return "21-26";
-        } else if(totalAg >= 27 && totalAg <= 32) {
-            return "27-32";
-        } else if(totalAg > 32) {
-            return "33+";
-        } else {
-            return "0";
-        }
+        return bucketLabel(totalAg, AG_EARNED_BOUNDS, AG_EARNED_LABELS);
     }
 
 
